The ban command reads its arguments exactly as the server splits them, so an accidental double space in the command line leaves empty arguments behind. An extra space before the name can turn the name into an empty string, which is probably looked up as a prefix of every online player and bans someone the sender never named. Extra spaces inside the reason leave gaps in the stored text and let a swear word slip past the filter. The command should ignore empty arguments, so that the name and the reason are exactly the words typed.

Today the command takes `args` as it arrives and treats `args[0]` as the name and everything from index 1 on as the reason. The server builds that array by splitting the command line on single spaces. A run of two spaces therefore yields an empty string between them. Trailing empties are probably dropped by the split, but interior ones are not. Nothing in the handler filters them out, so an empty string can land in the name slot or among the reason words.

The name slot is the dangerous case. Take a sender called Anka who types "/ban  Steve spam" with two spaces after the label. The arguments become "", "Steve", "spam". The self-ban test compares "" with "Anka" and passes. The length is 3, so the reason check passes too. Then `Bukkit.getServer().getPlayer("")` runs. As far as I know the server's lookup falls back to a prefix match, and every name starts with the empty string, so it probably returns whichever online player's name is closest in length. If that player has no immunity, they get a permanent ban with the reason "Steve spam". Steve, the intended target, is untouched.

The reason slot is less drastic but still wrong. "/ban Steve  spam" gives "Steve", "", "spam", and `StringUtils.join(args, " ", 1, args.length)` produces " spam" with a leading space. That text goes into the BanBuilder, into the stored `reason` field and probably into the kick and broadcast messages. The swear filter compares the whole lowercased reason against list entries. With "spam" listed as a swear word, " spam" does not match, so a doubled space is enough to get around the filter that is meant to punish the sender.

I want one fix that covers both cases, so I clean the arguments once, right after the permission check. Every argument is trimmed, empty ones are dropped, and `args` is reassigned from the rest. All later checks then work on real words. That includes the zero-argument and one-argument prompts, the self-ban comparison and the player lookup, and none of them needs its own special case. I considered switching to an exact-name lookup to shut out the empty-prefix match. That would also change how ordinary partial names resolve, which is a separate question, and it would not fix the reason. Dropping empty arguments at the source handles both without touching the lookup.

The reason is currently built by the same join in four spots: twice in the swear check, once for the BanBuilder and once for the stored data. I replace them with one `reason` variable, computed just after the one-argument check. The swear test, the ban record and the stored field then all see the same text by construction. Since the empties are already gone, the join produces single spaces between words.

I also rewrite the comment above the swear check. It says the reason is every argument after the name, which is no longer exactly true, so it now says non-empty arguments joined with single spaces. It also gains an example showing that padded input now matches. The rest of the comment stays true: matching is still against the whole reason, so "foo bar" still does not match a "foo" entry, and an authorized-words entry still cancels a match. The self-ban comment still holds, because the comparison still happens before any lookup, only now on the cleaned name.

Edge cases. "/ban  Steve" with a double space and no reason used to leave "", "Steve" and could ban a random player with the reason "Steve". Now it becomes just "Steve", and the sender gets the existing "Укажите причину!" prompt. A command that is nothing but spaces, if the server passes it through, becomes zero arguments and gets the "Укажите игрока!" prompt. Trimming each argument also removes stray tabs or other whitespace around a word. The reason is not trimmed of anything a user could mean, because inner words are kept and only separators collapse. Correctly typed commands give exactly the same arguments, the same reason and the same stored values as before, so the stored format is unchanged.

The new code uses `List` and `ArrayList`, so I add both imports as their own block after the project imports, in the file's grouping style. `String.isEmpty` and `trim` come from the standard library, and the join keeps the commons-lang overload the file already calls. Reassigning the `args` parameter is local to this call. `Main` only registers the executor, so nothing outside sees the change.

A test should pin down a few things. "ban  Steve spam" must ban Steve and never fall through to an empty-name lookup. "ban Steve  spam" must store "spam" rather than " spam". With "spam" in swear words, "ban Steve  spam" must trigger the sender punishment command just like "ban Steve spam". "ban  Steve" must stop at the missing-reason message, and a normal "ban Steve spam" must behave exactly as it does today.

@@ -11,6 +11,9 @@
 import me.anka.lb.utils.BanType;
 import me.anka.lb.utils.ReasonBuilder;
 import me.anka.lb.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -26,6 +29,16 @@
             sender.sendMessage("§e§l[!] §fНет прав!");
             return true;
         }
+        // A double space in the command line leaves an empty argument behind, and an empty name
+        // would be looked up as a prefix of every online player. Empty arguments are dropped so
+        // the name and the reason come from the words actually typed.
+        List<String> words = new ArrayList<String>();
+        for(String arg : args) {
+            if(!arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+        args = words.toArray(new String[0]);
         if(args.length == 0) {
             sender.sendMessage("§e§l[!] §fУкажите игрока!");
             sender.sendMessage("§e§l[!] §fПример: §c/ban ник причина");
@@ -41,6 +54,9 @@
             sender.sendMessage("§e§l[!] §fПример: §c/ban ник причина");
             return true;
         }
+        // Built once from the cleaned arguments, so the swear check, the ban record and the
+        // stored data all see the same text.
+        String reason = StringUtils.join(args, " ", 1, args.length);
         // Only online players can be banned here; an offline name ends the command with a
         // not-found message.
         Player t = Bukkit.getServer().getPlayer(args[0]);
@@ -53,11 +69,12 @@
             sender.sendMessage("§e§l[!] §fВы не можете забанить этого игрока!");
             return true;
         }
-        // The reason is every argument after the name, joined with spaces and lowercased, and it
-        // must equal a list entry as a whole: with swear words holding "foo", the reason "Foo"
-        // matches but "foo bar" does not. An equal entry in authorized words cancels the match.
-        if(!Main.getInstance().getConfig().getStringList("authorized words").contains(StringUtils.join(args, " ", 1, args.length).toLowerCase())
-            && Main.getInstance().getConfig().getStringList("swear words").contains(StringUtils.join(args, " ", 1, args.length).toLowerCase())) {
+        // The reason is every non-empty argument after the name, joined with single spaces and
+        // lowercased, and it must equal a list entry as a whole: with swear words holding "foo",
+        // the reasons "Foo" and "  foo" match but "foo bar" does not. An equal entry in authorized
+        // words cancels the match.
+        if(!Main.getInstance().getConfig().getStringList("authorized words").contains(reason.toLowerCase())
+            && Main.getInstance().getConfig().getStringList("swear words").contains(reason.toLowerCase())) {
             sender.sendMessage("§e§l[!] §fВ причине указаны запрещённые слова!");
             // The punishment falls on the sender: the configured ban commands string has {player}
             // replaced by the sender's name and runs as the console.
@@ -66,14 +83,13 @@
             return true;
         }
         BanBuilder banBuilder = new BanBuilder(BanType.BAN, t.getName(), sender.getName(),
-                StringUtils.join(args, " ", 1, args.length), System.currentTimeMillis(), 0L, true);
+                reason, System.currentTimeMillis(), 0L, true);
         BanBuilder.bans.put(t.getName(), banBuilder);
         // Clearing the section first drops fields left by an earlier entry for the same name;
         // expire 0 with forever true keeps banFilter from removing the ban.
         Main.getInstance().getData().set("bans." + t.getName(), null);
         Main.getInstance().getData().set("bans." + t.getName() + ".banner", sender.getName());
-        Main.getInstance().getData().set("bans." + t.getName() + ".reason",
-                StringUtils.join(args, " ", 1, args.length));
+        Main.getInstance().getData().set("bans." + t.getName() + ".reason", reason);
         Main.getInstance().getData().set("bans." + t.getName() + ".date", System.currentTimeMillis());
         Main.getInstance().getData().set("bans." + t.getName() + ".expire", 0);
         Main.getInstance().getData().set("bans." + t.getName() + ".forever", true);
